Every pass over the order detail screen builds the same layout modifiers again: the root background, the content and header sizing, the review block's width and spacer, the action panel with its paddings, and both button sizes. None of them depends on the order being shown, so each recomposition allocates objects identical to the last ones and leaves more for the layout nodes to compare. Recomposing the screen should no longer repeat that fixed work. Layout, colours, texts, callbacks and the conditions for the review and action blocks must stay as they are.

The invoke method is the body of the screen, so it runs whenever the composer decides the content has to execute again. Inside that guarded branch it mixes two kinds of work: things that belong to the pass, such as reading the key hash and materializing modifiers against the composer, and things that never vary, such as saying that the header is full width with a vertical padding of 100. The second kind is what I want out of the hot path.

The fixed part is larger than it looks. The root takes a fill-size element, a surface colour and a rectangle shape, and combines them. The content column chains fillWidth and weight. The header chains fillWidth and paddingVertical. The action panel chains fillWidth, withBackground and a padding call that needs three new DpValue objects. The button row adds another fillWidth, and each button gets a new SizeElement wrapped by paddingSymmetric. All inputs are literals or static fields; no order value enters any of these chains.

Allocation is only the first half of the cost. Each freshly built chain is handed to something that probably compares it with the one from the previous pass, either the modifier setter on a layout node or a child such as renderHeader. When the instance is new, that comparison has to go through the elements to find out that nothing differs. When it is the same object, an identity check can settle it. So stable instances probably save work downstream as well, although I treat that as a likely bonus and not as the main argument.

Take a CHARGED order. One pass today makes twelve modifier helper calls for the root, content, header, panel, row, buttons and the spacer between them, and on top of that it runs five explicit constructors: three DpValue and two SizeElement. With the fixed chains held in private static final fields, the same pass makes none of those seventeen. It still calls applyDefaultLayoutModifiers and spacedFillWidth, for reasons I come to below.

Take a COMPLETED order with quantity 3. Today the pass makes seven such calls: one for the root, two each for content and header, one for the review width and one for its spacer of 10. Afterwards it makes none of them, and renderReview still receives quantity 3 and a full-width modifier. With quantity 0 the review condition is false exactly as before, since I do not touch it.

Static fields are the right home because the values are the same for every order. Instance fields would be weaker: the object carries the captured order values, so a new one is probably created whenever those change, and that is just when a recomposition is worth making cheap. Static fields are built once, when the class is initialised, and survive all of that.

The other candidate is remembering each modifier through the composer. That spends slots and lookups on values that are not tied to a composition at all, and it changes what the content stores in its groups. Constants avoid both, and they leave every group and node call in the same order, which matters for code that drives the composer by hand.

Two modifiers have to stay in the pass. The scroll part of the content column depends on rememberScrollState(composer), so only its fixed base, full width plus weight 1, can be shared; applyDefaultLayoutModifiers still runs with the scroll state and 14. The details modifier comes from spacedFillWidth, which receives the composer, so it probably emits a spacer as well as returning a modifier. Calling that once from a static initialiser would be wrong, and I leave a comment there so nobody moves it later.

The button code also carries a check that 1.0F is greater than zero, written twice, and a clamp against Float.MAX_VALUE. With a literal weight the check cannot fail and the clamp always yields 1.0F, so new SizeElement(1.0F, true) is exactly what both buttons get today. Both buttons use the same weight, the same 44.0F and 0.0F and the same trailing 2, which means a single shared modifier serves the reject and the accept button alike. Sharing is safe because modifiers are immutable descriptions; each layout node keeps its own state.

The colours deserve a second look. ColorValues.surface is read on every pass today and ColorPalette.cardBackground on every pass for a CHARGED order, and both will be read once. They are plain static fields, not values obtained through the composer, so a change to them would not by itself cause this content to run again, and they are probably constants. It still has to be checked that nothing assigns them at runtime. If something did, the two painted modifiers would have to go back into the pass, while the rest could stay shared.

Initialisation order is the other trap. Static fields initialise from top to bottom, so the plain full-width modifier has to be declared before the content, header and action panel modifiers that extend it; otherwise they would be illegal forward references and the class would not compile. I put it first and say so in the comment above the group. Class initialisation now also touches the colour and shape holders, which should be harmless as long as none of them refers back to this screen in its own static setup.

There is a small shift in when work happens. The panel, button and review modifiers are created at class initialisation even if the first order shown needs neither block. That is a handful of small objects, made once, against the same objects made again on every pass, so I accept it and add no lazy holder. The explicit FillElement import goes too, because the local variable that needed the type disappears.

Nothing else about the pass should move. String lookups, the measure policies, the key hashes and the order of setters stay where they are, and the callbacks are still read from the instance, so onReject and onAccept reach the buttons as they do now. The materialize calls stay per pass as well, because they take the composer; they simply start from a shared modifier.

A test should pin down the screen for a CHARGED order, a COMPLETED order with quantity 3 and one with quantity 0, checking that the action panel and the review block appear only where they do now and that the two buttons have equal widths. It is also worth showing two orders one after the other, since the modifiers are now shared between instances: the second screen must lay out just like the first. For the performance side, an allocation count over repeated recompositions of the CHARGED case is the most telling measurement, as that path loses the most repeated work.

@@ -26,10 +26,72 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.foundation.layout.FillElement;
 
 public final class OrderDetailScreen
         implements Function3 {
+    // The modifiers below depend on no order value and on no composer state. They are built once,
+    // when the class is initialised, and shared by every instance and every pass of invoke, so a
+    // recomposition neither allocates them again nor hands the nodes a new but equal chain.
+    // FULL_WIDTH has to stay first, because the modifiers after it are built from it.
+
+    /**
+     * Full width and nothing else. The review block and the button row use it as it is.
+     */
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillWidth(Modifier.Companion, 1.0F);
+
+    /**
+     * The root fills the screen, painted in the surface colour with the rectangle shape.
+     */
+    private static final Modifier ROOT_MODIFIER = PaddingModifiers.withBackground(
+            SizeModifiers.fillMaxSize,
+            ColorValues.surface,
+            ShapeDefaults.rectangle);
+
+    /**
+     * Fixed part of the content column: full width and weight 1. The scroll state is added in
+     * invoke, because it is remembered by the composer.
+     */
+    private static final Modifier CONTENT_BASE_MODIFIER = Analytics.weight(1.0F, FULL_WIDTH, true);
+
+    /**
+     * Header filling the width with vertical padding 100.
+     */
+    private static final Modifier HEADER_MODIFIER = SizeModifiers.paddingVertical(FULL_WIDTH, 100.0F);
+
+    /**
+     * Spacer with vertical padding 10 that follows the review block.
+     */
+    private static final Modifier REVIEW_SPACER_MODIFIER = SizeModifiers.paddingVertical(Modifier.Companion, 10.0F);
+
+    /**
+     * The action panel fills the width on the card background, with paddings of 8, 30 and 28
+     * given through Preconditions2.padding.
+     */
+    private static final Modifier ACTIONS_MODIFIER = Preconditions2.padding(
+            PaddingModifiers.withBackground(FULL_WIDTH, ColorPalette.cardBackground, ShapeDefaults.rectangle),
+            null,
+            null,
+            new DpValue(8.0F),
+            null,
+            new DpValue(30.0F),
+            new DpValue(28.0F),
+            null,
+            75);
+
+    /**
+     * Shared by the reject and accept buttons. Both have weight 1, so they split the row evenly.
+     */
+    private static final Modifier BUTTON_MODIFIER = SizeModifiers.paddingSymmetric(
+            new SizeElement(1.0F, true),
+            44.0F,
+            0.0F,
+            2);
+
+    /**
+     * Spacer with horizontal padding 16 between the reject and accept buttons.
+     */
+    private static final Modifier BUTTON_SPACER_MODIFIER = SizeModifiers.paddingHorizontal(Modifier.Companion, 16.0F);
+
     public final String address;
     public final LocalDateTime createdAt;
     public final String customerName;
@@ -83,11 +145,6 @@
 
         // When the composer says to skip, skipToGroupEnd keeps the UI emitted last time.
         if (composer.shouldExecute(changed, forced)) {
-            FillElement fillMaxSize = SizeModifiers.fillMaxSize;
-            long background = ColorValues.surface;
-            UiShape shape = ShapeDefaults.rectangle;
-            // The root fills the screen, painted in the surface colour with the rectangle shape.
-            Modifier rootModifier = PaddingModifiers.withBackground(fillMaxSize, background, shape);
             ColorTokenHolder start = ArgumentDelegate.start;
             DoubleColumn top = AlignmentDefaults.verticalTop;
             // The policy, key hash, locals and materialized modifier are read before
@@ -95,7 +152,7 @@
             ColumnPolicy rootPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
             int rootHash = Long.hashCode(composer.getCompoundKeyHash());
             LocalValuesMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
+            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, ROOT_MODIFIER);
             ComposerInternals.companion.getClass();
             DoubleColumn2 constructor = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
@@ -125,8 +182,9 @@
             ShapeDefaults.renderTopBar(StringResources_androidKt.stringResource(R.string.order_detail, composer, 0), null, this.onBack, null, null, 0L, 0L, composer, 0, 122);
             Modifier.Companion modifier = Modifier.Companion;
             // The content column takes full width and weight 1, so it fills the height its
-            // siblings leave. It scrolls using a remembered scroll state.
-            Modifier contentModifier = FlowLayout.applyDefaultLayoutModifiers(Analytics.weight(1.0F, SizeModifiers.fillWidth(modifier, 1.0F), true), FlowLayout.rememberScrollState(composer), 14);
+            // siblings leave. It scrolls using a remembered scroll state, so only the base of its
+            // modifier is shared between passes.
+            Modifier contentModifier = FlowLayout.applyDefaultLayoutModifiers(CONTENT_BASE_MODIFIER, FlowLayout.rememberScrollState(composer), 14);
             ColumnPolicy contentPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
             int contentHash = Long.hashCode(composer.getCompoundKeyHash());
             LocalValuesMap contentLocals = composer.getCurrentCompositionLocalMap();
@@ -147,8 +205,9 @@
             ComposeUtils.setValue(composer, contentMaterialized, setModifier);
             // Header filling the width with vertical padding 100, showing title and subtitle and
             // receiving onAction.
-            Modifier headerModifier = SizeModifiers.paddingVertical(SizeModifiers.fillWidth(modifier, 1.0F), 100.0F);
-            AsyncKt.renderHeader(this.title, this.subtitle, this.onAction, headerModifier, composer, 3072);
+            AsyncKt.renderHeader(this.title, this.subtitle, this.onAction, HEADER_MODIFIER, composer, 3072);
+            // This modifier is not shared like the others: the call takes the composer, so it has
+            // to run at this position on every pass.
             Modifier detailsModifier = ObjectUtils.spacedFillWidth(modifier, 10.0F, composer, modifier, 1.0F);
             int quantity = this.quantity;
             // The details are told there is a quantity only when it is positive.
@@ -161,9 +220,8 @@
             // key, keeping the group structure consistent whichever case runs.
             if (status == OrderStatus.COMPLETED && quantity > 0) {
                 composer.startReplaceGroup(1929526456);
-                Modifier reviewModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                AsyncKt.renderReview(quantity, this.customerName, this.items, reviewModifier, composer, 3072);
-                SpacerRenderer.emitNode(composer, SizeModifiers.paddingVertical(modifier, 10.0F));
+                AsyncKt.renderReview(quantity, this.customerName, this.items, FULL_WIDTH, composer, 3072);
+                SpacerRenderer.emitNode(composer, REVIEW_SPACER_MODIFIER);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1929875299);
@@ -177,13 +235,10 @@
             // Reject and accept actions are offered only when the status is CHARGED.
             if (status == OrderStatus.CHARGED) {
                 composer.startReplaceGroup(16749238);
-                // The panel fills the width on the card background, with paddings of 8, 30 and 28
-                // given through Preconditions2.padding.
-                Modifier actionsModifier = Preconditions2.padding(PaddingModifiers.withBackground(SizeModifiers.fillWidth(modifier, 1.0F), ColorPalette.cardBackground, shape), null, null, new DpValue(8.0F), null, new DpValue(30.0F), new DpValue(28.0F), null, 75);
                 ColumnPolicy actionsPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
                 int actionsHash = Long.hashCode(composer.getCompoundKeyHash());
                 LocalValuesMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
+                Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, ACTIONS_MODIFIER);
                 composer.startReusableNode();
 
                 if (composer.getInserting()) {
@@ -196,12 +251,11 @@
                 ComposeUtils.setValue(composer, actionsLocals, setLocals);
                 Analytics.updateKeyHash(actionsHash, composer, setHash, composer, applyHash);
                 ComposeUtils.setValue(composer, actionsMaterialized, setModifier);
-                Modifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                 // Horizontal row from the start edge, holding the two buttons side by side.
                 RowMeasurePolicy2 rowPolicy = RowMeasurePolicies.rowMeasurePolicy(AlignmentDefaults.horizontalStart, ArgumentDelegate.top, composer, 0);
                 int rowHash = Long.hashCode(composer.getCompoundKeyHash());
                 LocalValuesMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, FULL_WIDTH);
                 composer.startReusableNode();
 
                 if (composer.getInserting()) {
@@ -215,23 +269,10 @@
                 Analytics.updateKeyHash(rowHash, composer, setHash, composer, applyHash);
                 ComposeUtils.setValue(composer, rowMaterialized, setModifier);
 
-                // The weight is the constant 1.0F, so this check never fails. Each button gets a
-                // SizeElement with weight 1.
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.fail("invalid weight; must be greater than zero");
-                }
-
-                Modifier rejectModifier = SizeModifiers.paddingSymmetric(new SizeElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0F, 0.0F, 2);
-                TimeoutUtils.RenderActionButton(StringResources_androidKt.stringResource(R.string.reject, composer, 0), this.onReject, rejectModifier, false, null, composer, 0, 24);
-                // A spacer with horizontal padding 16 separates the reject and accept buttons.
-                SpacerRenderer.emitNode(composer, SizeModifiers.paddingHorizontal(modifier, 16.0F));
-
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.fail("invalid weight; must be greater than zero");
-                }
-
-                Modifier acceptModifier = SizeModifiers.paddingSymmetric(new SizeElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0F, 0.0F, 2);
-                TextButtons.RenderTextButton(StringResources_androidKt.stringResource(R.string.accept_order, composer, 0), this.onAccept, acceptModifier, false, null, composer, 0, 56);
+                // Both buttons take the same shared modifier, with a spacer between them.
+                TimeoutUtils.RenderActionButton(StringResources_androidKt.stringResource(R.string.reject, composer, 0), this.onReject, BUTTON_MODIFIER, false, null, composer, 0, 24);
+                SpacerRenderer.emitNode(composer, BUTTON_SPACER_MODIFIER);
+                TextButtons.RenderTextButton(StringResources_androidKt.stringResource(R.string.accept_order, composer, 0), this.onAccept, BUTTON_MODIFIER, false, null, composer, 0, 56);
                 ObjectUtils.emitThreeBooleans(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(17828441);
